The steps screen for side b shows the result only as a rendered formula image, so it cannot be selected or copied. Anyone who wants to reuse b in another calculation has to read it off and retype it. A long press on the calculation should copy b exactly as it is displayed, with a short confirmation. An undefined result should not be copied.

Today onCreate reads a and α from the two preference files and computes sideB as sideA divided by the tangent of α. It then formats b with the locale-aware NumberFormat, which shows at most four fractional digits, and passes it into the LaTeX string of mHesaplama. The result exists only inside a JLatexMathDrawable. Unlike a TextView it has no selectable text, so the last line of the steps is a value a user cannot take away. The usual next step after finding b is to carry it into another calculation, such as the hypotenuse or the other angle, so this gap matters for how the screen is used.

I want a long-press listener on mHesaplama, set once at the end of onCreate after both theme branches have set their drawables. It copies the same string the last LaTeX line shows, format.format(sideB). What lands on the clipboard then matches the screen, including the four-digit rounding and the locale's decimal and grouping symbols. Copying the raw double would give digits the user never saw. A separate copy menu item would need a new resource in the sub menu. The long press keeps everything in this activity. The clipboard work goes into a small private method that takes the formatted text, writes a plain-text ClipData labelled b, and shows a short Toast. The toast text is "b = " followed by the value, so it needs no translated string and reads the same in every language the locale code supports.

The undefined case needs care. At α = 0 the tangent is 0, so b is Infinity for a positive a, and with the defaults of 0 for both a and α it is NaN. NumberFormat would render these as the infinity sign or NaN, and copying that helps nobody. I compute a final boolean before the listener saying whether sideB is finite. When it is not, the listener returns false: nothing is copied and the long press is not consumed. Computing the boolean and the text as final locals outside the anonymous class also keeps the code valid on older Java source levels. The same reason leads me to use an anonymous View.OnLongClickListener rather than a lambda. getSystemService can return null in principle, so the helper returns false in that case too. The imports for ClipData, ClipboardManager, View and Toast have to join the existing android imports.

Two examples. With a = 2 and α = 60, tan is about 1.7320508 and b about 1.1547005. The screen shows 1.1547, a long press now puts "1.1547" on the clipboard and toasts "b = 1.1547", where before it did nothing. With nothing saved, a and α are both 0 and b is NaN. A long press does nothing, both now and after the change. The text views sideacal and alfacal keep the same "a = " and "α = " texts, so the existing step checks are unaffected.

A test should check the following. After a long press on calculaview with a = 3 and α = 36.8699, the primary clip holds the same formatted b that the last LaTeX line uses. With α = 0 the clipboard stays untouched and the long press reports it was not handled.

@@ -9,6 +9,8 @@
 package com.melvolix.trigonometrycalculator;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,9 +20,11 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -145,6 +149,33 @@
 
         }
 
+        // Long-pressing the steps copies b exactly as the last line shows it, so it can be reused
+        // in another calculation. An undefined b (Infinity or NaN) is not copied.
+        final boolean sideBDefined = !Double.isNaN(sideB) && !Double.isInfinite(sideB);
+        final String sideBText = format.format(sideB);
+        mHesaplama.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!sideBDefined) {
+                    return false;
+                }
+                return copyResult(sideBText);
+            }
+        });
+
+    }
+
+    /**
+     * Puts the formatted b on the clipboard and confirms with a short toast showing the value.
+     */
+    private boolean copyResult(String sideBText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("b", sideBText));
+        Toast.makeText(this, "b = " + sideBText, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
